Every battery check in the widget tests follows a broadcast sent after the widget is already running. On a real device the battery broadcast is sticky and arrives long before a launcher creates or recreates a widget, for example on a theme switch. Nothing checks that a widget created later shows the current level and charging state right away, or that a recreated widget runs its own clock while the destroyed one stays still. Cover both situations. Also make the second clock check demand a valid 24-hour time, as the first one already does.

The test class builds one activity and one widget in create, in the launcher's order: onCreate with an empty console, getView with no parent, then onResume. Every test then works with that single widget. The battery helper sends a sticky ACTION_BATTERY_CHANGED intent on the activity and idles the main looper, and each battery assertion follows such a call. So the tests only ever check a widget that is told about the battery after it has started.

That is not how the widget meets the battery on a device. The system's battery broadcast is sticky, and the last one was sent long before a launcher creates a widget. The first battery state a freshly created widget sees is the sticky one it gets when it registers its receiver. A launcher also destroys and recreates its widgets, for example when the theme changes. If the widget only updated its views on a later broadcast, it would show empty or stale text for as long as the battery level stayed the same. The current tests would not catch that, because a new broadcast always arrives after onResume.

The clock has the same blind spot. The clock test shows that refreshes come every ten seconds and stop after onDestroy, but only for the first widget. Nothing checks that a widget started after another was destroyed gets its own refresh cycle. A widget that kept its clock task in shared state, or that onDestroy switched off for good, would pass every current test.

To cover both, I need a second widget on the same activity. I want that setup in one place, so I move the widget half of create into a private startWidget method. It makes a new widget from ArisB2ue, calls onCreate, takes the view with the same cast to BatteryMemoryWidgetLayout, calls onResume, and stores the result in the widget and layout fields. create builds the activity and calls it. The order of calls stays the same, so the three existing tests run exactly as before. The comment about the launcher's order moves into the method's javadoc so it stays true. Because the fields are replaced, the existing helpers battery and assertCharging, which read layout, check the new widget without any change.

The first new test sends a sticky broadcast through the existing helper: level 64 on scale 100, status charging, plugged AC. It keeps a reference to the old layout, destroys the widget, starts a new one and idles at zero seconds. No broadcast is sent after the new widget starts, so the 64% can only come from the sticky intent. As far as I know, Robolectric keeps sticky intents for the test and hands a matching one to a receiver when it registers, as the platform does. The test still idles once after startWidget, so a widget that posts its first update to the looper is treated fairly. Based on the existing first test, charging on AC should give "CHARGING" in green, and 64 * 100 / 100 should give "64%". I also assert that the new layout is not the same object as the old one. Otherwise a widget that handed back a shared view would make the check pass without testing anything. That needs a static import of assertNotSame.

The same test then sends level 15, discharging, no plug. The new layout should read "15%" and "IDLE" in #4487ba, like the discharging case in the first test. The old layout should still read "64%", which matches what the second test already expects of a destroyed widget. So the new case adds a claim about the new widget and asks nothing different of the old one.

With the present code, none of this is checked. Under the new lines, a widget that ignores the sticky intent at registration would fail at the "64%" assertion, with the battery text still at whatever its layout starts with. A widget that filled its views before getView created them would fail the same way. This is exactly the kind of fault the test is meant to expose.

The second new test covers the clock. It idles so the first widget's clock has run, then keeps that widget's time view, destroys the widget, starts a new one and idles at zero. It checks the new time view and the weekday text in the same way the existing clock test does, using the default-locale "EEEE" format. It then overwrites both time views with "--" and idles ten seconds. The existing test shows a refresh arrives at exactly the tenth second after the first update, and the new widget's first update happens at that idle(0). So after idle(10) the new view should hold a fresh time, while the old one should still read "--". A second overwrite and another ten seconds show that the new widget's refresh repeats and does not fire just once.

While writing that, I see that the existing clock test checks its two times differently. The first uses the strict 24-hour pattern "([01][0-9]|2[0-3]):[0-5][0-9]". The refresh check after the tenth second only asks for "[0-9]{2}:[0-9]{2}", which would accept "99:99" or a 12-hour value like "07:45" shown in the evening, as long as it has two digits. The second new test needs the same check too. So I add an assertClockTime helper that holds the strict pattern and use it in all five places. For the existing refresh check this is tighter than before: a value like "24:00" passes today and fails afterwards. That is the intended direction, since the file's own comment already says the time is expected in 24-hour HH:mm. Nothing gets looser.

I considered sending the sticky broadcast before any widget exists, on the application context, and only then building the widget. That would mean either splitting @Before in a way that the other tests do not need, or adding a RuntimeEnvironment import and a second path for sending broadcasts. Sending the broadcast while the first widget runs, then destroying and recreating it, uses the helpers the file already has, and it matches the recreation a launcher actually does. The stickiness is the same in both approaches. The intent stays stored whether or not anyone is registered at the moment.

There are a few edge cases. The new widget could register its receiver in onCreate, before getView creates the layout, so the sticky update might arrive before the views exist. The test does not say how the widget should handle that. It only requires that the state is visible after onResume and one idle, which is the outcome a user would notice. The weekday assertion shares the existing test's small midnight race between the widget's update and the new Date() in the test. I accept that rather than make the date check weaker than its sibling. The first widget in each new test is destroyed once and never touched again, so no test calls onDestroy twice.

I also update the header comment. It says each test begins in create and that updates stop after onDestroy, and that stays true. But two tests now go on to start a second widget on the same activity, and a reader of the header should know that recreation is part of what the class checks.

What the new cases pin down is this: a widget created after the last battery broadcast shows that broadcast's level and label without waiting for another one. A recreated widget gets a new view and its own ten-second clock, and the destroyed widget's views stay frozen. All clock checks demand a valid 24-hour time.

@@ -4,11 +4,14 @@
  * creates the widget with an empty console, takes its view and resumes it. Broadcasts are then
  * sent on the activity, and the main looper is idled so that their delivery and the widget's
  * posted tasks run. The tests expect both battery updates and clock refreshes to stop once
- * onDestroy is called.
+ * onDestroy is called. Two tests then start a second widget on the same activity, as a launcher
+ * does when it recreates its widgets, and expect it to show the sticky battery state at once and
+ * to run its own clock.
  */
 package battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,18 @@
     @Before
     public void create() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startWidget();
+    }
+
+    /**
+     * Creates a fresh widget on the current activity and takes its view, replacing the widget and
+     * layout fields. The calls follow the launcher's order: onCreate, then getView, then onResume.
+     */
+    private void startWidget() {
         widget = new ArisB2ue().getWidget();
         widget.onCreate(activity, new Console() {});
         // getView gets no parent here, and the cast fixes the layout class the widget must return.
         layout = (BatteryMemoryWidgetLayout) widget.getView(null, "test");
-        // The calls follow the launcher's order: onCreate, then getView, then onResume.
         widget.onResume();
     }
 
@@ -67,6 +77,11 @@
         assertEquals(color, layout.getChargingtv().getCurrentTextColor());
     }
 
+    /** Asserts that the view shows a time in 24-hour HH:mm. */
+    private static void assertClockTime(TextView time) {
+        assertTrue(time.getText().toString().matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
+    }
+
     @Test
     public void batteryBroadcastsShowPercentAndChargingState() {
         battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -88,6 +103,27 @@
         battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("20%", layout.getBatterytv().getText().toString());
         assertCharging("IDLE", Color.parseColor("#4487ba"));
+    }
+
+    @Test
+    public void widgetCreatedLaterShowsTheStickyBatteryState() {
+        battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        BatteryMemoryWidgetLayout first = layout;
+
+        // The launcher recreates the widget. No broadcast follows, so the new widget can only learn
+        // the state from the sticky broadcast sent above.
+        widget.onDestroy();
+        startWidget();
+        idle(0);
+        assertNotSame(first, layout);
+        assertEquals("64%", layout.getBatterytv().getText().toString());
+        assertCharging("CHARGING", Color.GREEN);
+
+        // The new widget follows later broadcasts, while the destroyed one keeps its last state.
+        battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("15%", layout.getBatterytv().getText().toString());
+        assertCharging("IDLE", Color.parseColor("#4487ba"));
+        assertEquals("64%", first.getBatterytv().getText().toString());
     }
 
     @Test
@@ -116,7 +152,7 @@
         assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(now), layout.getDatetv().getText().toString());
         TextView time = layout.getTimetv();
         // The time is expected in 24-hour HH:mm.
-        assertTrue(time.getText().toString().matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
+        assertClockTime(time);
 
         // Overwriting the time makes the next refresh visible: after 9 s it is still untouched,
         // and the tenth second brings a fresh value.
@@ -124,13 +160,37 @@
         idle(9);
         assertEquals("--", time.getText().toString());
         idle(1);
-        assertTrue(time.getText().toString().matches("[0-9]{2}:[0-9]{2}"));
+        assertClockTime(time);
 
         // After onDestroy, 30 s, or three refresh intervals, pass with no update.
         widget.onDestroy();
         time.setText("--");
         idle(30);
         assertEquals("--", time.getText().toString());
+    }
+
+    @Test
+    public void recreatedWidgetRunsItsOwnClock() {
+        idle(0);
+        TextView oldTime = layout.getTimetv();
+        widget.onDestroy();
+        startWidget();
+        idle(0);
+        TextView time = layout.getTimetv();
+        assertClockTime(time);
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), layout.getWeekdaytv().getText().toString());
+
+        // Both times are overwritten, and only the new widget's clock may refresh within ten seconds.
+        oldTime.setText("--");
+        time.setText("--");
+        idle(10);
+        assertClockTime(time);
+        assertEquals("--", oldTime.getText().toString());
+
+        // The refresh repeats, so the next interval brings another value.
+        time.setText("--");
+        idle(10);
+        assertClockTime(time);
     }
 
     /**
